When the main screen is recreated, for example after a rotation or a process restart, the launch intent is acted on again. A "breath" intent reopens the breath screen, an auto-drink intent clicks drink a second time, and a guide intent brings back an overlay the user already closed. A guide that was still open is lost instead.

The 400 ms guide and auto-drink steps also pile up when requested twice, and can still run after the screen is destroyed. The screen should survive recreation without repeating these one-shot actions and should keep an open guide open.

Today `onCreate` always ends by calling `handleLaunchIntent()`. That method reads `getIntent()` through `pageController.readIntent`. It then opens `BreathActivity` for the "breath" scene, clicks drink or schedules a click when `isAutoDrink()` is true, and calls `showGuide()` when `isFromGuide()` is true. `onCreate` runs again whenever the system recreates the activity, and `getIntent()` still returns the same intent. After `onNewIntent` it returns the newest one, since that path calls `setIntent`.

Take the guide screen's launch, which carries `from` = "icon" and `from_guide` = true. First start: the overlay shows, the user taps it or presses back, and it goes to `View.GONE`. Rotate the device: `onCreate` runs, `handleLaunchIntent` sees `isFromGuide()` still true (probably, since only `clearFrom` is ever called and only for the breath scene), and the overlay appears again. For a "breath" launch, rotation starts `BreathActivity` a second time. For auto-drink, it performs a second drink click.

The opposite case is just as wrong. If the overlay is open when the activity is recreated, nothing records that. A view's visibility is not part of the saved view state, so the new overlay comes back as declared in the layout, and the guide silently disappears.

The cause is that `onCreate` treats every start as a fresh launch. The `Bundle` it receives already tells the two cases apart. It is null only on a real first start, and a bundle is only ever saved after such a start has handled its intent. I therefore branch on `savedInstanceState == null`. With no bundle, the whole of `handleLaunchIntent()` runs as before. With a bundle, the intent's one-shot actions have already happened.

I still call `pageController.readIntent(getIntent())` on recreation. The controller comes from a registry and is probably a process-wide object. After a process restart it would be empty, and `onBackPressed`/`onDestroy` or the reporter may rely on what it read. Reading the intent has no visible effect of its own; only the breath, auto-drink and guide branches do.

I considered changing `handleLaunchIntent` to take a flag. But it is public, and `onNewIntent` must keep running everything for a genuinely new intent, so leaving it untouched and branching in `onCreate` is the smaller and clearer change.

I also leave the `first_use` preference alone on recreation. It was already switched to false on the first start, and writing it again would change nothing.

To keep an open guide, I override `onSaveInstanceState` and store one boolean: whether `flyGuideMainLayer` is `View.VISIBLE`. On recreation, if that boolean is true, `onCreate` calls `showGuide()` after `setupViewPager()`. The overlay then shows at once, and 400 ms later the frame is laid over the new home page's drink area. The override is public, matching how this class already widens `onCreate` and `onDestroy`.

Recreation exposes one more fault in the guide's tap listener. It calls `homeFragment.performDrinkClick()`, and the comment claims `homeFragment` is the same object as `currentFragment`. On a fresh start that holds. After recreation, `setupViewPager` builds a new `HomeFragment`, while the pager adapter probably hands back the fragment the fragment manager restored. The field would then point at an instance that is never attached, and the tap would click a detached fragment. The branch that sets the listener has just checked `currentFragment instanceof HomeFragment`, so the listener should click the page actually shown. I check the type again at tap time, because the user may swipe in between, and I replace the now-false comment.

The delayed work has its own weakness. `showGuide` and `refreshHome` each post an anonymous runnable on `viewPager` with a 400 ms delay and keep no handle on it. Two intents arriving through `onNewIntent` within that window each post their own runnable. Two guide requests lay out the frame twice, which is harmless but wasteful. Two `refreshHome` requests click drink twice.

Nothing removes these callbacks on destroy either. A rotation inside the 400 ms window leaves a runnable that touches the old activity's views and its stale `currentFragment`. Pressing back while the overlay is waiting hides it, but the pending runnable then still sizes the frame, makes the hints visible inside the hidden layer and sets a listener.

So I keep each runnable in a field, `pendingGuideLayout` and `pendingDrinkClick`. A new request removes the old callback before posting, and each runnable clears its field when it runs. Closing the guide goes through one helper that removes the pending layout and sets the layer to `View.GONE`. Both back-press handling and the overlay tap use it.

`onDestroy` cancels both runnables before calling `super.onDestroy()`. The binding nulls `viewPager` on unbind, probably from the base class's `onDestroy`, so cancelling afterwards could hit a null field. `pageController.onDestroy()` keeps its place after the super call.

Some paths deliberately stay as they are. On the home page, auto-drink still clicks immediately. The 400 ms delay and the rule that nothing happens unless the home page is current by then are unchanged. `onKeyDown` keeps its order: guide, then page 0, then `handleBackPress`, then exit. The exit path is untouched.

The existing guide test still holds. After `showGuide()` the overlay is visible. `performClick()` hides it through the helper, and a back press after a second `showGuide()` leaves it at `View.GONE`.

New tests should pin down several things. Recreating the activity after a guide launch whose overlay was dismissed must leave it `GONE`. Recreating it while the overlay is visible must show it again. A "breath" launch followed by recreation must start `BreathActivity` only once. Two `refreshHome()` calls inside 400 ms must produce a single drink click. Finally, after pressing back during the 400 ms wait, advancing the clock must leave `tvGuideMainHints` untouched.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a three-page ViewPager (home, history, settings) linked to a TabLayout, a
  * breath-training entry, and a guide overlay that highlights the home page's drink area. onCreate
  * binds views, fetches MainPageView and StartEventReporter from the registry, moves top views
- * below the status bar, builds the pager and then handles the launch intent; onNewIntent repeats
- * the reporting and intent handling. currentFragment, kept up to date by the pager adapter,
+ * below the status bar, builds the pager and then handles the launch intent, or on recreation only
+ * reads it again and puts back a guide that was open; onNewIntent repeats the reporting and intent
+ * handling. currentFragment, kept up to date by the pager adapter,
  * decides how back presses, auto-drink and the guide behave. Backing out of the home page opens
  * ExitActivity and finishes this activity.
  */
@@ -68,6 +69,19 @@
 	public String[] tabTitles;
 	public MainPageView pageController;
 
+	/**
+	 * Saved-state key telling whether the guide overlay was showing when the activity was
+	 * stopped, so recreation can show it again.
+	 */
+	private static final String STATE_GUIDE_SHOWING = "main_guide_showing";
+
+	/**
+	 * Delayed work posted on viewPager. Each is kept so that a newer request replaces one still
+	 * waiting and so that nothing runs after the activity is destroyed.
+	 */
+	private Runnable pendingGuideLayout;
+	private Runnable pendingDrinkClick;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +118,31 @@
 		setupViewPager();
 
 		// This runs after setupViewPager because intent handling uses viewPager and
-		// currentFragment.
-		handleLaunchIntent();
+		// currentFragment. On recreation the intent is only read again: its breath, auto-drink
+		// and guide actions already ran, and a guide that was open is shown again instead.
+		if (savedInstanceState == null) {
+			handleLaunchIntent();
+		} else {
+			pageController.readIntent(getIntent());
+			if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+				showGuide();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Delayed work is dropped while viewPager is still bound.
+		cancelPendingWork();
 		super.onDestroy();
 		pageController.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not kept across recreation, so the guide's state is stored here.
+		outState.putBoolean(STATE_GUIDE_SHOWING, flyGuideMainLayer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -122,7 +153,7 @@
 			// nothing more; the exit path runs only when it returns true or the current page is
 			// not a HomeFragment.
 			if (flyGuideMainLayer.getVisibility() == View.VISIBLE) {
-				flyGuideMainLayer.setVisibility(View.GONE);
+				hideGuide();
 				return true;
 			} else if (viewPager.getCurrentItem() != 0) {
 				viewPager.setCurrentItem(0, true);
@@ -185,13 +216,20 @@
 	/**
 	 * Shows the guide overlay at once, then after 400 ms lays a frame over the home drink area
 	 * with the area's bitmap inside, and a hint bubble above it. This only happens if the home
-	 * page is current by then. Tapping the overlay hides it and clicks drink.
+	 * page is current by then. Tapping the overlay hides it and clicks drink. A call made while an
+	 * earlier layout is still waiting replaces that layout.
 	 */
 	public final void showGuide() {
 		Drawable background = new SpeechBubbleDrawable(this);
 		tvGuideMainHints.setBackground(background);
 		flyGuideMainLayer.setVisibility(View.VISIBLE);
-		viewPager.postDelayed(() -> {
+		// Asking for the guide again while a layout is still waiting replaces that layout, so
+		// the frame is laid out and the tap listener set only once.
+		if (pendingGuideLayout != null) {
+			viewPager.removeCallbacks(pendingGuideLayout);
+		}
+		pendingGuideLayout = () -> {
+			pendingGuideLayout = null;
 			if (currentFragment instanceof HomeFragment) {
 				Rect llDrinkRect = ((HomeFragment) currentFragment).getLlDrinkRect();
 				int margin = DensityUtils.dpToPx(this, 20);
@@ -218,23 +256,59 @@
 				tvGuideMainHints.setLayoutParams(markLp);
 				tvGuideMainHints.setVisibility(View.VISIBLE);
 				flyGuideMainLayer.setOnClickListener(v -> {
-					flyGuideMainLayer.setVisibility(View.GONE);
-					// homeFragment is the pager's first page, the same object as currentFragment
-					// in this branch.
-					homeFragment.performDrinkClick();
+					hideGuide();
+					// The shown page is clicked rather than homeFragment: after recreation the
+					// pager probably keeps the restored home page, not the instance made in
+					// setupViewPager.
+					if (currentFragment instanceof HomeFragment) {
+						((HomeFragment) currentFragment).performDrinkClick();
+					}
 				});
 			}
-		}, 400);
+		};
+		viewPager.postDelayed(pendingGuideLayout, 400);
+	}
+
+	/**
+	 * Hides the guide overlay and drops a guide layout that is still waiting, so it cannot lay
+	 * out the frame or set the tap listener on a closed overlay.
+	 */
+	private void hideGuide() {
+		if (pendingGuideLayout != null) {
+			viewPager.removeCallbacks(pendingGuideLayout);
+			pendingGuideLayout = null;
+		}
+		flyGuideMainLayer.setVisibility(View.GONE);
 	}
 
 	public final void refreshHome() {
 		// After 400 ms, a click happens only if currentFragment is the home page by then;
-		// otherwise nothing happens.
-		viewPager.postDelayed(() -> {
+		// otherwise nothing happens. A request made while one is still waiting replaces it, so
+		// the drink is clicked once.
+		if (pendingDrinkClick != null) {
+			viewPager.removeCallbacks(pendingDrinkClick);
+		}
+		pendingDrinkClick = () -> {
+			pendingDrinkClick = null;
 			if (currentFragment instanceof HomeFragment) {
 				((HomeFragment) currentFragment).performDrinkClick();
 			}
-		}, 400);
+		};
+		viewPager.postDelayed(pendingDrinkClick, 400);
+	}
+
+	/**
+	 * Drops both kinds of delayed work, so none of it runs on a destroyed activity.
+	 */
+	private void cancelPendingWork() {
+		if (pendingGuideLayout != null) {
+			viewPager.removeCallbacks(pendingGuideLayout);
+			pendingGuideLayout = null;
+		}
+		if (pendingDrinkClick != null) {
+			viewPager.removeCallbacks(pendingDrinkClick);
+			pendingDrinkClick = null;
+		}
 	}
 
 	public final void openBreath() {
